From the second launch on, the main album screen opens the rate-us dialog on every single start, until the user picks the never button. Someone who has already rated from the overflow menu, or who just dismisses the dialog, gets asked again each time the app opens. That is nagging, and it is likely to put people off rather than win ratings. The automatic prompt should still come up on the second launch, then only on a spaced schedule after that. The first-launch tip, the never choice and the menu's rate item should all behave exactly as they do now.

Right now onCreate reads LaunchCounter.getLaunchCount(this) and calls SharedPrefs.showRateUsDialog with the never button whenever the count is above 1 and SharedPrefs.isNeverShowRateUs is false. So the only way to stop the prompt is the never button. Dismissing it, or rating through the action_rate_us menu item, changes nothing: the next start shows the dialog again. The header comment describes this as the dialog showing "from the second launch on", and the code does exactly that, on every launch.

The fix belongs in this activity. It is the one place that decides when the automatic prompt is due, and it already holds the launch count. I want the prompt on the second launch, because that is the current first appearance and the first-launch tip is built around it. After that it should come back only every so many launches. I'll use two constants, FIRST_RATE_US_LAUNCH at 2 and RATE_US_PROMPT_INTERVAL at 5. A small static predicate, isRateUsPromptDue(int launchCount), answers whether a given count is a prompt launch.

Another option is to record in SharedPrefs when the dialog was last shown and space prompts by time. That means new stored keys and changes in a class this file only calls. It also brings a stored format that saved data would then depend on. The launch count is already persisted and already read here, so tying the schedule to it needs no new state. The "< 2" check for the tip uses the same counter too, which keeps the screen's two launch-based decisions consistent.

The predicate returns false below FIRST_RATE_US_LAUNCH. That covers the first launch, and also a count of 0 or a negative value should the counter ever report one. The modulo then never sees a negative operand. Otherwise it checks (launchCount - FIRST_RATE_US_LAUNCH) % RATE_US_PROMPT_INTERVAL == 0, so the prompt falls on launches 2, 7, 12 and so on. The never preference is still checked alongside it in onCreate, and a user who chose never is never asked, the same as today.

Take a count of 3. Today 3 > 1 holds, so with never unset the dialog opens. With the new check (3 - 2) % 5 is 1, so it stays closed. Now a count of 7. Today the dialog opens, as it does for every count above 1. With the new check (7 - 2) % 5 is 0, so it opens as well. Counts 1 and 2 behave as before: no dialog on 1, the dialog on 2.

In onCreate I read the count once into a local and pass it to the predicate. The comment there currently says "A count above 1 means at least the second launch". That no longer explains the condition, so I'll replace it with one that says the prompt is due from the second launch but only at the interval, and still includes the never button. The file header also says the dialog shows from the second launch on. I'll reword it to say the dialog appears on the second launch and then only every few launches.

Some things stay as they are. onCreateOptionsMenu still posts ShowTipsRunnable when the count is below 2, so the tip still shows only on the first launch and never overlaps the dialog. The action_rate_us branch still calls showRateUsDialog with false, so the menu prompt without the never button is available at any time. Its comment, which contrasts it with the automatic prompt in onCreate, stays true. The back-press handling that MainScreenTest exercises through onBackPressed, and the static resetBackPressed and showTips entry points used by the two runnables, are untouched.

I'll put the constants next to the existing fields, with short javadoc in the same style as the exitToast and backPressedOnce comments. The predicate goes at the end of the class beside showTips, another static helper. I'll make it package-private and static final, following the file's habit of static final helpers. A test in the same package can then call it without building the activity or faking LaunchCounter.

A test should pin down the schedule directly. isRateUsPromptDue should be false for 0 and 1, true for 2, false for 3 through 6, true for 7, and false for 8. That fixes both the start and the interval. An activity-level test could also confirm that a launch count of 3 no longer produces the dialog. That depends on being able to control LaunchCounter and SharedPrefs in the test setup, which probably needs checking first.

One thing to keep in mind: the constants are private, so changing the interval later is a one-line change here with no effect on any other class. The dialog text and button set stay in SharedPrefs, so the user-visible dialog looks the same whenever it does appear.

@@ -4,7 +4,8 @@
  * the screen shows a rate-us dialog or a tap-target tip, and the overflow menu leads to vault lock
  * settings, rating and contact links. Since GalleryApplication counts the launch before this
  * activity exists, the first launch sees 1, so the tip shows and the dialog does not. From the
- * second launch on, it is the reverse.
+ * second launch on the tip no longer shows, and the dialog comes up on the second launch and then
+ * only every few launches after it, rather than on every start.
  */
 package com.seltatra.app.gallery;
 
@@ -41,6 +42,14 @@
      * True during the 1000 ms window after a first back press; ResetBackPressRunnable clears it.
      */
     private boolean backPressedOnce;
+    /**
+     * Launch count on which the automatic rate-us prompt first appears.
+     */
+    private static final int FIRST_RATE_US_LAUNCH = 2;
+    /**
+     * Number of launches between automatic rate-us prompts after the first one.
+     */
+    private static final int RATE_US_PROMPT_INTERVAL = 5;
 
     public static final void resetBackPressed(MainActivity activity) {
         activity.backPressedOnce = false;
@@ -80,9 +89,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle(R.string.app_name);
 
-        // A count above 1 means at least the second launch; this automatic prompt includes the
-        // never button.
-        if (LaunchCounter.getLaunchCount(this) > 1 && !SharedPrefs.isNeverShowRateUs(this)) {
+        // The automatic prompt includes the never button. It is due from the second launch, but
+        // only at the interval checked by isRateUsPromptDue rather than on every start.
+        int launchCount = LaunchCounter.getLaunchCount(this);
+        if (isRateUsPromptDue(launchCount) && !SharedPrefs.isNeverShowRateUs(this)) {
             SharedPrefs.showRateUsDialog(this, getString(R.string.app_name), true);
         }
 
@@ -193,4 +203,15 @@
         TapTargetView.showFor(activity, tapTarget);
     }
 
+    /**
+     * Whether the automatic rate-us prompt is due on the given launch. It is due on
+     * FIRST_RATE_US_LAUNCH and then every RATE_US_PROMPT_INTERVAL launches after it, so with the
+     * current values on launches 2, 7, 12 and so on. Counts below the first launch are never due.
+     */
+    static final boolean isRateUsPromptDue(int launchCount) {
+        if (launchCount < FIRST_RATE_US_LAUNCH)
+            return false;
+        return (launchCount - FIRST_RATE_US_LAUNCH) % RATE_US_PROMPT_INTERVAL == 0;
+    }
+
 }
